The metadata extractor always opens the media URL with no extra request headers. Streams that need an authorization header, a particular user agent or a cookie therefore cannot be read. Opening the source fails, the failure is only printed, and the listener never hears anything, so callers get no metadata for protected media. Callers should be able to supply headers that go with the request that opens the URL. Code that builds the extractor today from just a URL and a listener must behave exactly as before.

Today the extractor is built from a URL and a listener. Later, on whatever thread executes it, run creates a MediaMetadataRetriever and calls setDataSource with the URL and a freshly made empty HashMap of strings. The comment on that call says the empty map means no extra request headers are sent. So the retriever's headers overload is already the one in use, but the map handed to it is hard-coded to be empty. Nothing a caller does can put anything in it.

The practical result is plain from the code. If a server will only serve the media when a header is present, setDataSource throws. The inner finally releases the retriever, the outer catch prints the stack trace, and the listener is skipped because the call to onMetadataAvailable sits after the try. The caller cannot tell this apart from a dead link, and it cannot get the metadata at all. The player probably knows the headers it uses for playback, but it has no way to pass them along here.

I want to add an optional set of request headers, given when the extractor is built and sent when run opens the URL. The constructor is the natural place. The extractor is a Runnable that is handed to a new Thread straight after it is constructed, and run takes no arguments. Every input it needs must already be in its fields by then. A setter is the other option. It would let the headers change between construction and the moment the thread reaches setDataSource, and that is a race I would rather not invite. So I add a second public constructor taking the URL, a Map of header names to values, and the listener. The existing two-argument constructor stays and delegates with null.

Compatibility is the main constraint. The player creates the extractor with the two-argument form inside new Thread(...). That call must compile and behave as it does now. With the delegation, a null header map becomes an empty HashMap, so setDataSource receives exactly what it receives today: the URL and an empty map. The metadata key map is still built in the same constructor body, the result map is shaped the same way, "url" is still overwritten, and failures are still only printed.

The headers are copied when the extractor is built rather than held by reference. The extractor runs later on another thread. If the caller keeps the map and changes it, for instance by reusing one map for several requests, the worker thread would read it while it is being written. A private HashMap filled in the constructor removes that worry. The field is declared as HashMap<String, String> and is never null, so run can pass it straight to setDataSource with no branch. The parameter is typed as the Map interface so callers can pass any map they already have.

While copying, I skip entries whose name or value is null, and entries with an empty name. An empty header name is not valid HTTP. Null keys and values are legal in a HashMap, but the retriever probably turns the map into string arrays for the native layer, and a null there would most likely fail inside setDataSource. A null entry is almost certainly a caller mistake, for example a token that has not been loaded yet, so dropping it seems better than failing the whole extraction. I do not trim or otherwise rewrite names or values; what the caller gives is what is sent.

Here is an example. A caller passes a map holding "Authorization" mapped to "Bearer abc" and "X-Session" mapped to null. The retriever is then opened with a one-entry map holding only the Authorization header. Under the present lines there is no way to make that call at all. The same URL would be opened bare, setDataSource would throw if the server insists on the header, and the listener would never be called. With the two-argument constructor, or with the new one and a null map, the retriever receives an empty map in both the present and the new lines.

Here is a second example. A caller passes a map and, after starting the thread, puts another header into the same map. Under the new lines that later header is not sent, because the copy was taken in the constructor. This is the behaviour I document on the new constructor.

Apart from the constructors and the copy, the remaining changes are small. run passes this.requestHeaders instead of a new empty map, and the comment above that call has to change, since "the empty map means no extra request headers are sent" would no longer describe the code. The header comment at the top of the class, which describes the constructor and run, gains a sentence about the optional headers being copied and sent. The file needs an import of java.util.Map for the new parameter type. Map.Entry is already imported, so the copy loop can iterate with Entry without any further imports.

I considered adding the headers to the metadata passed to the listener, so a caller could see what was sent. I decided against it. Headers such as authorization tokens do not belong in a result that the player may log or hand onward, and the result's shape is something the listener code probably relies on. The output map stays exactly as it is.

A test should check several things. The two-argument constructor still leads to setDataSource being called with an empty header map. A supplied map reaches the retriever with its valid entries intact. Entries with null names, null values or empty names are left out. Changing the caller's map after construction has no effect on what run sends. Since the retriever is created inside run, such a test would probably need a small seam or a test double on the device side. Alternatively, the copy helper, which is a static method with no Android dependencies, can be tested on its own for the filtering and the snapshot behaviour.

Error handling is deliberately unchanged. Wrong or missing headers still lead to an exception from setDataSource that is printed, with the listener not called, as the class comment already says. Reporting failures to the listener would be a separate change to the listener contract, which lives elsewhere, so it is left alone here.

@@ -4,7 +4,8 @@
  * keys, with a nested map under "allData" for the less common fields. run opens the URL, walks
  * that map recursively to build a result map of the same shape, replaces "url" with the URL that
  * was given, releases the retriever and passes the result on. Failures are printed, and in that
- * case the listener is not called.
+ * case the listener is not called. Optional request headers, copied when the extractor is built,
+ * are sent with the request that opens the URL.
  */
 package com.bellemex.internal.media;
 
@@ -13,6 +14,7 @@
 import com.bellemex.internal.interfaces.MediaMetadataListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -23,12 +25,45 @@
     */
    private HashMap<String, Object> metadataKeyMap;
    private String url;
+   /** Extra request headers sent when opening the URL; never null, empty when none are wanted. */
+   private HashMap<String, String> requestHeaders;
    private MediaMetadataListener mediaMetadataListener;
 
    public MetadataExtractor(String url, MediaMetadataListener mediaMetadataListener) {
+      this(url, null, mediaMetadataListener);
+   }
+
+   /**
+    * Same as the two-argument constructor, but sends the given headers (for example an authorization
+    * or user agent header) with the request that opens the URL. The headers are copied here, so later
+    * changes to the passed map have no effect. Entries with a null or empty name, or a null value, are
+    * skipped. A null map means no extra headers.
+    */
+   public MetadataExtractor(String url, Map<String, String> requestHeaders, MediaMetadataListener mediaMetadataListener) {
       this.url = url;
+      this.requestHeaders = copyRequestHeaders(requestHeaders);
       this.mediaMetadataListener = mediaMetadataListener;
       constructMetadataKeyMap();
+   }
+
+   /**
+    * Takes a private copy of the caller's headers, since run executes later on another thread.
+    */
+   private static HashMap<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+      HashMap<String, String> copy = new HashMap<String, String>();
+      if (requestHeaders == null) {
+         return copy;
+      }
+
+      for (Entry<String, String> header : requestHeaders.entrySet()) {
+         String name = header.getKey();
+         String value = header.getValue();
+         if (name != null && name.length() > 0 && value != null) {
+            copy.put(name, value);
+         }
+      }
+
+      return copy;
    }
 
    /**
@@ -96,8 +131,9 @@
          MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
          HashMap<String, Object> mediaMetadata;
          try {
-            // The empty map means no extra request headers are sent.
-            mediaMetadataRetriever.setDataSource(this.url, new HashMap<String, String>());
+            // requestHeaders is empty unless headers were given to the constructor, in which case
+            // they are sent with the request that opens the URL.
+            mediaMetadataRetriever.setDataSource(this.url, this.requestHeaders);
 
             mediaMetadata = this.extractMetadata(mediaMetadataRetriever, metadataKeyMap);
             // Overwrites the value read from METADATA_KEY_LOCATION, so "url" always holds the
